The sparse map is built around lazy deletion, yet it offers no way to delete anything, and no way to look up a key either. Code that wants either has to search the public arrays, write the deletion marker and raise the flag itself, and a slip hands the marker out as a value.

The map should do this itself: fetch a value by key, tell whether a key is present, give a key's position, and remove by key, by position or by an inclusive key range, reporting what was removed. Existing methods must keep their results and exceptions.

The header comment describes a map with lazy deletion: a slot whose value is CalcLog.DELETED is dead, and CalcLog.gc squeezes such slots out once needsGc is set. It then goes through size, keyAt, valueAt, put and append, and none of those deletes anything. The class therefore carries the cost of the scheme, with a flag to test and a marker to respect, while the operation that justifies it is left to whoever holds the map.

That is possible today because needsGc, size, keys and values are all public. A caller can search keys, store the marker in values and set needsGc. There are three things to get right, in code that has no business knowing them. If the flag is forgotten, keyAt and valueAt skip compaction and valueAt returns the marker as if it were a stored value. If the marker is forgotten on the reading side, a search by key lands on a dead slot and the same thing happens.

A small case shows it. Take keys 3, 7 and 9 and mark the slot of 7 as deleted by hand, with needsGc set. A binary search for 7 over keys still finds index 1, because the key stays in place until compaction, and values[1] is now CalcLog.DELETED. Calling keyAt(1) instead compacts first and returns 9. So positions are safe through the existing methods, but access by key is not safe anywhere unless the reader knows about the marker.

With the new methods, remove(7) on the same map returns the value that was stored and leaves the slot marked. After that get(7) returns null, containsKey(7) is false, and size() gives 2. indexOfKey(9) compacts and returns 1, while indexOfKey(7) returns -2, the complement of insertion point 1. That is the same convention that the comment at the top of put already states for the search it calls, so I don't introduce a second way of saying "not found".

For removal I keep to marking and don't shift entries at once. Shifting would make each removal linear and would ignore the machinery the header describes. Marking costs one binary search plus one store, and consecutive removals share a single later compaction. It also suits put: the header says it can reuse a deleted slot, so removing a key and putting it back needs no movement at all.

The put path needs no change in behaviour, but one branch deserves a remark. When the search returns a non-negative index, put simply stores the new value there. If that slot belongs to a removed key, the store overwrites the marker and the entry is alive again. needsGc may then be true with no dead slot left, which should only cost a compaction that finds nothing to drop. I word the comment on the flag accordingly: slots may hold the marker, not that they do.

append is similar. It compares the new key with keys[size - 1], and that key may now be a removed one. With 3, 7 and 9 where 9 is removed, append of 8 takes the route through put, since 8 is not above 9. That gives the right order and put can reuse the dead slot. I considered trimming dead slots from the tail so the fast path stays open, but it would add a second form of deletion for a small gain, so a comment is enough.

Reads by key should not compact. get and containsKey only need to know whether the slot they hit is alive, so a shared private search, liveIndexOf, treats a match on a marked slot as a miss. It returns -1 in that case, which is only good as a sign and not as an insertion point, so it stays private. indexOfKey is different: its result is meant to be passed to keyAt, valueAt or removeAt, all of which compact, so it has to compact first or the number would go stale on the next call.

removeAt becomes the third method taking a position, and keyAt and valueAt already hold the same opening: compact if needed, then check index against size and throw ArrayIndexOutOfBoundsException. I move that into compactAndCheck rather than write it a third time. The order matters, since size counts dead slots until compaction. Both existing methods keep the same exception, still without a message, and the same results.

For a range I take both ends as inclusive. With an exclusive upper end the key Integer.MAX_VALUE could never be covered, and inclusive ends avoid any arithmetic on the bounds. On keys 3, 7 and 9, removeRange(4, 8) searches for 4, gets the complement of 1, starts at index 1, marks 7 and stops at 9, returning 1. If the first key is above the last, the loop ends at once and the result is 0, so no separate check is needed. Slots that are already dead inside the range are skipped and not counted.

The range method is also the better choice for many neighbouring keys. A loop over removeAt compacts at the start of every call after the first, because the previous call has set the flag. It also shifts later positions down by one each time, so a forward loop must not advance after removing. I state that on removeAt, because it is the easiest mistake to make with it.

Null values need a decision. put places no restriction on its value in the branch I touch, so null can be stored. get then returns null both for a missing key and for a stored null, and remove does the same. containsKey separates the two, since it tests the slot against the marker and not against null. I say so in the comment on get.

Callers outside keep working because every public field and method keeps its name and type. DeepCopyable clones a settings map, and TypedHandler passes a map and a code to CalcLog.getPendingIntent and casts the result to PendingIntent. That helper is probably a lookup by key of its own. It still has to be checked that it treats CalcLog.DELETED as absent before anything starts removing from that map; I leave its call alone here.

Tests should pin down the removed key under each kind of access: get gives null, containsKey false, indexOfKey a complement, and size() one less. They should put a removed key back and read it, and append a key just below a removed last one. A range test should cover bounds that are not keys, Integer.MAX_VALUE as the upper end, reversed bounds, and a repeated call returning 0. Finally, keyAt, valueAt and removeAt should all throw for -1 and for the old last position after a removal.

@@ -1,16 +1,20 @@
 /*
  * Int-keyed map keeping sorted keys and their values in parallel arrays, with lazy deletion: slots
- * holding CalcLog.DELETED are compacted by CalcLog.gc when needsGc is set, which size, keyAt and
- * valueAt trigger first. put binary-searches the keys to replace a value, reuse a deleted slot or
- * insert by shifting later entries, growing both arrays through idealIntArraySize. append takes a
- * fast path for keys above the last one.
+ * holding CalcLog.DELETED are compacted by CalcLog.gc when needsGc is set, which size and every
+ * method working with positions (keyAt, valueAt, indexOfKey, removeAt) trigger first. put
+ * binary-searches the keys to replace a value, reuse a deleted slot or insert by shifting later
+ * entries, growing both arrays through idealIntArraySize. append takes a fast path for keys above
+ * the last one. remove, removeAt and removeRange only mark slots and set needsGc; get and
+ * containsKey treat marked slots as absent without compacting.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
+    // Set by every removal: slots below size may hold CalcLog.DELETED.
     public boolean needsGc;
+    // Includes deleted slots until the next compaction; size() gives the number of live entries.
     public int size;
 
     // The requested capacity is not used; the array always starts with room for 10 entries.
@@ -46,6 +50,24 @@
     }
 
     public int keyAt(int index) {
+        compactAndCheck(index);
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the position of the key, usable with keyAt, valueAt and removeAt until the next
+     * change, or the bitwise complement of its insertion point if the key is absent.
+     */
+    public int indexOfKey(int key) {
+        // Without compaction the result would count deleted slots that keyAt and valueAt drop.
+        if (needsGc) {
+            CalcLog.gc(this);
+        }
+
+        return AlertDialogBuilder.binarySearch(this.size, key, this.keys);
+    }
+
+    private void compactAndCheck(int index) {
         if (needsGc) {
             CalcLog.gc(this);
         }
@@ -54,13 +76,14 @@
         if (index >= size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        return this.keys[index];
     }
 
     public void put(int index, Object b) {
         // A negative result encodes the insertion point as its bitwise complement.
         int valueIndex = AlertDialogBuilder.binarySearch(this.size, index, this.keys);
         if (valueIndex >= 0) {
+            // The match may be a removed key whose slot is not compacted yet; storing the value
+            // brings the entry back.
             this.values[valueIndex] = b;
         } else {
             valueIndex = ~valueIndex;
@@ -98,6 +121,65 @@
         }
     }
 
+    /**
+     * Returns the value stored for the key, or null if the key is absent. A stored null looks the
+     * same; containsKey tells the two apart.
+     */
+    public Object get(int key) {
+        int valueIndex = liveIndexOf(key);
+        return valueIndex >= 0 ? this.values[valueIndex] : null;
+    }
+
+    public boolean containsKey(int key) {
+        return liveIndexOf(key) >= 0;
+    }
+
+    /** Removes the key and returns the value it had, or null if the key is absent. */
+    public Object remove(int key) {
+        int valueIndex = liveIndexOf(key);
+        return valueIndex >= 0 ? markDeleted(valueIndex) : null;
+    }
+
+    /**
+     * Removes all keys from firstKey to lastKey, both inclusive, and returns how many entries were
+     * removed. Nothing is removed when firstKey is above lastKey.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        int valueIndex = AlertDialogBuilder.binarySearch(this.size, firstKey, this.keys);
+        if (valueIndex < 0) {
+            valueIndex = ~valueIndex;
+        }
+
+        int removed = 0;
+        while (valueIndex < this.size && this.keys[valueIndex] <= lastKey) {
+            // Slots deleted earlier are still in place and must not be counted again.
+            if (this.values[valueIndex] != CalcLog.DELETED) {
+                markDeleted(valueIndex);
+                ++removed;
+            }
+            ++valueIndex;
+        }
+        return removed;
+    }
+
+    // Finds the slot of a key without compacting. A negative result only means "absent"; it is not
+    // always an insertion point.
+    private int liveIndexOf(int key) {
+        int valueIndex = AlertDialogBuilder.binarySearch(this.size, key, this.keys);
+        if (valueIndex >= 0 && this.values[valueIndex] == CalcLog.DELETED) {
+            return -1;
+        }
+        return valueIndex;
+    }
+
+    // The key stays in its slot so that the keys remain sorted until compaction.
+    private Object markDeleted(int valueIndex) {
+        Object removed = this.values[valueIndex];
+        this.values[valueIndex] = CalcLog.DELETED;
+        this.needsGc = true;
+        return removed;
+    }
+
     public void clear() {
         // Only values are nulled so they can be collected; keys and capacity remain.
         int n = this.size;
@@ -111,7 +193,7 @@
 
     public void append(int n, Object e) {
         // A key not above the last one goes through put to keep keys sorted and to replace an
-        // existing key.
+        // existing key. The last key may be a removed one, whose slot put can reuse.
         if (size != 0 && n <= keys[size - 1]) {
             put(n, e);
             return;
@@ -182,13 +264,16 @@
     public Object[] values;
 
     public Object valueAt(int index) {
-        if (needsGc) {
-            CalcLog.gc(this);
-        }
-
-        if (index >= size || index < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        compactAndCheck(index);
         return values[index];
     }
+
+    /**
+     * Removes the entry at the position and returns its value. Later entries move down by one
+     * position, so a forward loop must not advance after a removal.
+     */
+    public Object removeAt(int index) {
+        compactAndCheck(index);
+        return markDeleted(index);
+    }
 }
